The logging helper hard-codes what each output keeps. The console only ever shows warnings and errors, and the log file only ever gets errors. As a result, every logDebug, logInfo and logDebugList call across the app produces nothing, and nothing can be done about it short of editing this class. During development, or while chasing a field problem, we need to lower the console or file threshold (for example, to see debug output on the console, or to keep warnings on disk) without touching the call sites. The defaults must stay exactly as they are today.

Today init registers two adapters with Logger, and each carries its own filter as a literal. The anonymous AndroidLogAdapter overrides isLoggable to return priority >= Log.WARN. The anonymous DiskLogAdapter overrides log and forwards to super only when priority >= Log.ERROR. Those two comparisons are the only thing deciding what reaches an output, and nothing outside the anonymous classes can influence them.

The consequence is already spelled out in the comment above logDebug. Debug and info entries fall below both thresholds, so three of the wrapper methods are effectively dead. The program calls them in many places: progress messages in the chat stores, the GPS coordinates in the location service, the push alias handling, and the lists of chosen files. All of that is written and then thrown away. To see any of it, someone has to edit the literal and rebuild, and that change then ships unless someone remembers to revert it.

What I want is an option, not a new default. The console threshold and the disk threshold each get their own setting, initialised to today's values of Log.WARN and Log.ERROR. The two anonymous classes compare against those settings instead of the literals. With nobody calling the setters, every existing call behaves identically. Nothing in the adapters' output format changes, and neither does the file handler built from logTag and 5 * 1024 * 1024, so whatever reads the crash log directory sees the same kind of entries.

I considered making the thresholds parameters of init, since init is where the adapters are built. That has two problems. First, init is called once, from the application class, and the comment in init warns that calling it again adds a second pair of adapters and duplicates output. So a value fixed at init time could never be changed later without that duplication. Second, the one existing caller passes only a tag and would have to change or gain an overload. Keeping the values in static fields that the anonymous classes read on every call avoids both problems. A change applies immediately to adapters that are already registered, and it can even be made before init runs. I will mark the fields volatile because a setter may run on one thread while log calls arrive from others, such as the GPS service or a push receiver.

I also considered a single shared threshold. But the two outputs have different costs. The console is free to flood during a debug session, while every extra line on disk goes through the file handler thread and into files that MainActivity later uploads with getCrashLogFiles. Someone who wants debug output on the console almost certainly does not want it on disk. Two independent settings match the two adapters that already exist.

The setters accept android.util.Log priority constants, because that is the scale both comparisons already use and what Logger passes as priority. A value outside Log.VERBOSE to Log.ASSERT is almost certainly a mistake, such as passing a java.util.logging constant. Silently accepting it would either mute everything or let everything through, so I will reject it with an IllegalArgumentException. Matching getters let a debug screen or a test read back the current values. The fields themselves stay private, so the only way to change them is through validation.

Two worked examples. First, a call to logDebug with a tag "GpsService" and some message reaches Logger.d with priority Log.DEBUG, which is 3. Today the console check is 3 >= 5, false, and the disk check is 3 >= 6, false, so the entry goes nowhere. After setConsoleMinPriority(Log.DEBUG), the console check becomes 3 >= 3, true, so the entry appears under the fixed console tag. The disk check is still 3 >= 6, false, so the file is untouched. Second, logWarn reaches Logger.w with priority 5. By default the console check is 5 >= 5, true, and the disk check is 5 >= 6, false. After setDiskMinPriority(Log.WARN), the disk check becomes 5 >= 5, true, so warnings now land in the file as well. logException goes through Logger.e with priority 6 and keeps passing both default checks as before.

Edge cases. Setting the console threshold to Log.ASSERT effectively silences the console for everything the wrappers emit, because none of them logs at assert level. That is a legitimate way to quiet it and is allowed. Raising the disk threshold above Log.ERROR likewise stops crash entries reaching the file, so getCrashLogFiles would find nothing new. That is the caller's choice, and I will say so in the setter's documentation only insofar as lowering or raising changes what the file receives. Calling the setters before init is harmless: the values are simply waiting when the adapters are created. The duplicate-adapter problem with a second init call is a separate issue and stays as it is.

Several comments become false and need updating. The class header says the console adapter keeps warnings and errors and the disk adapter keeps only errors. That is now only the default, and the header should mention that both thresholds can be changed at any time. The javadoc on logDebug claims that logDebug, logInfo and logDebugList produce no output. That now holds only while the thresholds are at their defaults, and the comment should point to the setters as the way to change it. The comment about stack frames and the one about repeated init stay accurate.

A test should pin down several things. Without any setter call, an info entry is rejected by the console adapter's isLoggable while a warning is accepted, and only error-level entries reach the disk adapter's super.log. After setConsoleMinPriority(Log.DEBUG), a debug entry passes the console check while the disk behaviour is unchanged. After setDiskMinPriority(Log.WARN), a warning reaches the disk path. The setters should throw for 1 and for 8 and accept both ends of the range. Because the fields are static, each test needs to restore Log.WARN and Log.ERROR afterwards so that ordering does not leak state between cases.

@@ -1,8 +1,10 @@
 /*
  * Sets up the Logger library and wraps it with tag-prefixed helpers. init adds a console adapter
- * that keeps warnings and errors and a disk adapter that keeps only errors, written through
- * FileLogStrategy on its own HandlerThread. The log methods then prepend the caller's tag to the
- * message. Messages sent before init reach none of these adapters.
+ * that by default keeps warnings and errors and a disk adapter that by default keeps only errors,
+ * written through FileLogStrategy on its own HandlerThread. The minimum priority of each adapter
+ * can be changed at any time, before or after init, with setConsoleMinPriority and
+ * setDiskMinPriority. The log methods then prepend the caller's tag to the message. Messages sent
+ * before init reach none of these adapters.
  */
 package app.util;
 
@@ -24,6 +26,17 @@
 
     public static String logTag;
 
+    /**
+     * Lowest android.util.Log priority that reaches the console adapter. It is read on every log
+     * call, so a change also applies to the adapter that init has already added.
+     */
+    private static volatile int consoleMinPriority = Log.WARN;
+
+    /**
+     * Lowest android.util.Log priority that reaches the disk adapter and so the log file.
+     */
+    private static volatile int diskMinPriority = Log.ERROR;
+
     public static void init(String tag) {
         logTag = tag;
 
@@ -37,7 +50,7 @@
         Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy1) {
             @Override
             public boolean isLoggable(int priority, String tag) {
-                return priority >= Log.WARN;
+                return priority >= consoleMinPriority;
             }
         });
         // Each call to init starts another thread and adds another pair of adapters, so calling it
@@ -54,11 +67,42 @@
         Logger.addLogAdapter(new DiskLogAdapter(formatStrategy2) {
             @Override
             public void log(int priority, String tag, String message) {
-                if (priority >= Log.ERROR) {
+                if (priority >= diskMinPriority) {
                     super.log(priority, tag, message);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the lowest priority the console adapter shows, for example Log.DEBUG to see logDebug,
+     * logInfo and logDebugList output while developing. The default is Log.WARN.
+     */
+    public static void setConsoleMinPriority(int priority) {
+        consoleMinPriority = checkPriority(priority);
+    }
+
+    public static int getConsoleMinPriority() {
+        return consoleMinPriority;
+    }
+
+    /**
+     * Sets the lowest priority written to the log file. The default is Log.ERROR; lowering it
+     * writes more entries to the file, raising it above Log.ERROR keeps errors out of it.
+     */
+    public static void setDiskMinPriority(int priority) {
+        diskMinPriority = checkPriority(priority);
+    }
+
+    public static int getDiskMinPriority() {
+        return diskMinPriority;
+    }
+
+    private static int checkPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log priority: " + priority);
+        }
+        return priority;
     }
 
     public static void logError(String classTag, String message) {
@@ -74,8 +118,9 @@
     }
 
     /**
-     * Debug and info entries fall below both adapter thresholds, so logDebug, logInfo and
-     * logDebugList produce no output through the adapters set up in init.
+     * With the default thresholds, debug and info entries fall below both adapters, so logDebug,
+     * logInfo and logDebugList produce no output through the adapters set up in init unless
+     * setConsoleMinPriority or setDiskMinPriority lowers a threshold.
      */
     public static void logDebug(String classTag, String message) {
         Logger.d(classTag + " " + message);
